The geofence list on the dashboard redraws completely every time the presenter sends zones, even when a single unit count has changed or nothing has. All visible rows are bound again, their icons are loaded again, and a tap that is in progress at that moment can be lost.

Rows that stay in the list should stay in place, and an icon should reload only when that icon changes. Counts must still be right, and a tap must still send the latest geofence and units. It is fine if rows that appear, disappear or move now animate.

The problem sits in `ZoneAdapter.setItems`. It clears the adapter's list, adds everything it was given and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every row as invalid. Each visible row is then bound from scratch, whatever the new list contains.

A full bind is not free here. For a geofence with a non-null `icon`, `bind` calls `loadIcon` again, and otherwise it fetches the drawable for `iconRes` again. The presenter probably calls `showZones` whenever unit data changes, so this can happen often while the user is looking at the screen. How much the reload flickers depends on `loadIcon`, but the work is wasted in any case.

The lost tap is the more serious part. The adapter has no stable ids, so after `notifyDataSetChanged()` the layout pass removes the attached row views and recycles them. When a `ViewGroup` removes a child that is being touched, that child receives a cancel event. If the list arrives between finger down and finger up, `onItemClicked` never runs and the user has to tap again.

Take three zones with icons: Depot with 4 units, North with 2 and Yard with 0. A new list arrives in which only North differs, now with 3 units. Under the present lines all three rows are bound, `loadIcon` runs three times and any press on any of the rows is cancelled. The only thing that needed to happen is that one text goes from 2 to 3.

`DiffUtil` fits this well, because it belongs to the recyclerview library that the adapter already uses. It compares the old rows with the new ones and dispatches only inserts, removals, moves and changes. I considered stable ids with `notifyDataSetChanged()`, which would let views be reused, but every visible row would still be bound in full and its icon loaded again. The members of `GeoFenceItem` used by this binding code also offer no obvious numeric id.

Comparing the old pairs directly with the new ones has a trap. The adapter copies only the outer list, so the units lists inside the pairs are still shared with the caller. If the presenter adds a unit to the same list instance and sends the same pair again, the old and new sides both report the new size, and the diff finds nothing to do. Today's full refresh hides that case, so a naive diff would introduce a stale count.

For that reason each row becomes a `ZoneRow`, which copies `name`, `icon`, `iconRes` and the unit count out of the zone when it is created. If North's shared list grows from 2 to 3, the old row still holds 2 and the new row holds 3, so the count is redrawn. The same protection covers a `GeoFenceItem` whose icon is modified in place.

To decide which old row corresponds to which new one, I match by name. Object identity would fail whenever the presenter builds new `GeoFenceItem` objects, and I should not rely on an `equals` that I have not checked. Names may repeat, but that is harmless. If two zones are both called Depot, the diff may pair them the other way round, and the row then takes over the new zone, its count and, if it differs, its icon. A renamed zone is treated as one row removed and another inserted, which is also correct.

The tap needs separate care. `onItemClicked` sends the holder's `zone`, so that field must not go stale when the row looks the same. Suppose North keeps 2 units, but one of them is replaced in a new list. The visible values are equal, yet a tap has to deliver the new list. So `areContentsTheSame` also requires the very same pair instance, and any other pair leads to an update that replaces `zone`.

A plain change notification would not be enough, because the default item animator cross-fades a changed row through a second holder. That would again take away the view under the finger and load the icon into the other holder. When the change carries a payload, the default animator reuses the same holder. `getChangePayload` therefore always returns a non-null marker, and the `onBindViewHolder` overload with payloads calls `update` instead of `bind`.

`update` compares the icon with the one in `shownRow`, the row this holder drew last, and calls `showIcon` only if they differ. The texts and `zone` are always replaced, since that is cheap and keeps the holder consistent. In the example, North's text becomes 3 with no icon load. If the presenter sent new pairs for Depot and Yard too, those rows only get their existing texts again. If `icon` turns out to be a type without value equality, `==` falls back to comparing references, so the icon reloads when the instance is replaced, which is no worse than now.

One detail of `DiffUtil` matters for `setItems`. The result asks the callback for payloads while it dispatches, so the old list must still be intact at that point. Clearing and refilling one mutable list would break this. I make `rows` a `var` that holds a read-only list and assign the new list before dispatching, so the callback keeps the old list and the adapter already reports the new size and contents. The comparison runs on the calling thread, which I accept because a dashboard list is probably short.

There is a small visible difference beyond the fix. Inserted, removed and moved rows now go through the item animator, where the full refresh simply swapped the content. A row inserted above the first visible one also leaves the visible rows where they are, so the user may have to scroll up to see it. I think both suit a list that updates while it is being read. `Navigator` creates the screen with `DashboardFragment(items)`, and nothing here needs a different constructor call.

A test should register an `AdapterDataObserver` and call `setItems` twice. Sending the same pairs unchanged should report nothing. Growing one shared units list should report exactly one changed position with a non-null payload. Replacing a pair with one of equal appearance should report a change too, and after the partial bind the holder's `zone` should be the new pair. A last case with two zones of the same name in swapped order should end with each position showing its own count.

@@ -3,8 +3,9 @@
  * inside a view-state fragment whose presenter comes from mainActivityHolder. The fragment keeps
  * an initial zone list, taken from its constructor or restored from saved state, and hands it to
  * the presenter when loading changes or on retry. The presenter answers through showZones, which
- * replaces the adapter's rows, and through setEmptyVisible. A tap on a row sends that row's
- * geofence and its units back to the presenter. Back taps on the toolbar are throttled.
+ * updates the adapter's rows and redraws only those that differ, and through setEmptyVisible. A
+ * tap on a row sends that row's geofence and its units back to the presenter. Back taps on the
+ * toolbar are throttled.
  */
 package app.dashboard2
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.list.formatNumber
@@ -139,31 +141,100 @@
         adapter?.setItems(zones)
     }
 
+    /**
+     * One row as it is drawn. The values are copied out of the zone when the row is made, so a
+     * later change inside the same geofence or units list still counts as a difference.
+     */
+    class ZoneRow(val zone: Pair<GeoFenceItem, List<UnitModel>>) {
+        val name = zone.first.name
+        val icon = zone.first.icon
+        val iconRes = zone.first.iconRes
+        val unitCount = zone.second.size
+
+        fun hasSameIcon(other: ZoneRow): Boolean {
+            return icon == other.icon && iconRes == other.iconRes
+        }
+    }
+
+    /**
+     * Matches rows by name. Names may repeat: a row matched to a namesake still takes over the new
+     * zone with its count and icon.
+     */
+    private class ZoneRowDiff(
+        private val oldRows: List<ZoneRow>,
+        private val newRows: List<ZoneRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        /**
+         * Another pair counts as a change even if it looks the same, because a tap must send the
+         * latest units.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.zone === newRow.zone
+                    && oldRow.unitCount == newRow.unitCount
+                    && oldRow.hasSameIcon(newRow)
+        }
+
+        /**
+         * Any non-null payload makes the item animator keep the same holder for a changed row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
+
     inner class ZoneAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * This name hides the fragment's zones field inside the adapter.
-         */
-        private val zones: MutableList<Pair<GeoFenceItem, List<UnitModel>>> = ArrayList()
+         * The rows on display. The list is replaced as a whole and never modified.
+         */
+        private var rows: List<ZoneRow> = emptyList()
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZoneViewHolder {
             return ZoneViewHolder(GeofenceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
         /**
-         * Copies into the adapter's own list, so later changes to the caller's list do not reach
-         * the rows; every row is then rebound.
+         * Makes new rows from the zones, so later changes to the caller's list do not reach the
+         * adapter, and reports only the differences from the rows shown before.
          */
         fun setItems(zones: List<Pair<GeoFenceItem, List<UnitModel>>>) {
-            this.zones.clear()
-            this.zones.addAll(zones)
-            notifyDataSetChanged()
+            val newRows = zones.map { ZoneRow(it) }
+            // The diff reads the old list again while dispatching, so that list must stay intact.
+            val diff = DiffUtil.calculateDiff(ZoneRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
-            return zones.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as? ZoneViewHolder)?.bind(zones[position])
+            (holder as? ZoneViewHolder)?.bind(rows[position])
+        }
+
+        /**
+         * With a payload the holder is already bound, so it is only brought up to date.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            }
+            else {
+                (holder as? ZoneViewHolder)?.update(rows[position])
+            }
         }
 
         /**
@@ -178,27 +249,51 @@
                 presenter.onZoneClicked(zone)
             }
             /**
-             * Set by bind before the row is shown.
+             * Set by bind before the row is shown, and replaced by every update.
              */
             lateinit var zone: Pair<GeoFenceItem, List<UnitModel>>
 
-            fun bind(item: Pair<GeoFenceItem, List<UnitModel>>) {
-                this.zone = item
+            /**
+             * The row this holder drew last; update compares its icon with the new one.
+             */
+            private lateinit var shownRow: ZoneRow
+
+            fun bind(row: ZoneRow) {
+                showIcon(row)
+                showContent(row)
+            }
+
+            /**
+             * Brings a bound holder up to date and leaves an unchanged icon alone.
+             */
+            fun update(row: ZoneRow) {
+                if (!row.hasSameIcon(shownRow)) {
+                    showIcon(row)
+                }
+                showContent(row)
+            }
+
+            private fun showIcon(row: ZoneRow) {
                 // With a non-null icon, loadIcon gets the icon, iconRes and the list image size in
                 // pixels; without one, the drawable for iconRes is set directly.
-                if (item.first.icon != null) {
+                if (row.icon != null) {
                     binding.unitIconImageView.loadIcon(
-                        item.first.icon,
-                        item.first.iconRes,
+                        row.icon,
+                        row.iconRes,
                         getDimensionPx(binding.root.context, R.dimen.default_list_item_image_size)
                     )
                 }
                 else {
-                    binding.unitIconImageView.setImageDrawable(binding.root.context.getDrawable(item.first.iconRes))
+                    binding.unitIconImageView.setImageDrawable(binding.root.context.getDrawable(row.iconRes))
                 }
-                binding.titleTextView.text = item.first.name
-                // The count is the size of the units list in the pair.
-                binding.unitsCountTextView.text = formatNumber(item.second.size)
+            }
+
+            private fun showContent(row: ZoneRow) {
+                zone = row.zone
+                shownRow = row
+                binding.titleTextView.text = row.name
+                // The count is the size the units list had when the row was made.
+                binding.unitsCountTextView.text = formatNumber(row.unitCount)
             }
         }
     }
